The countdown view stores a maximum number of seconds and accepts a finish listener, but it never counts down. Nothing moves the pie wedge over time, the current countdown value never changes, and the listener interface has no callback, so it can never be told that time is up. Every screen that uses the view has to run its own timer and work out the sweep angle itself.

The view should be able to run the countdown on its own. It should start from the maximum seconds, step once a second, and fill the wedge as time passes. It should notify the listener when it reaches zero, allow the countdown to be stopped, and never keep ticking after the view leaves the window.

Today the view is purely passive. `setMaxSecond` stores `maxSecond`, `getCurCountdownTime` returns `curCountdownTime`, and `setOnCountdownFinishListener` stores a listener. Nothing in the class ever writes `curCountdownTime`, and nothing reads the listener. The header comment says so outright: drawing depends only on progress, the text and the paints, not on the stored seconds or the listener. `OnCountdownFinishListener` is an empty interface, so even a caller that wanted to be told about the end of the countdown has no method to implement. The fields and getters describe a countdown the view never performs.

The only thing that animates the view is `setProgress`, which stores the sweep in degrees and calls `postInvalidate`. `onDraw` draws the wedge from `270 - progress` over `progress` degrees, so 0 draws nothing and 360 draws a full disc. A caller that wants a ten-second countdown must therefore run its own timer, convert remaining seconds to degrees and call `setProgress` each second. That is exactly what the stored `maxSecond` and `curCountdownTime` are there for, so the view should do it.

I want a small, self-contained countdown driven by the view's own message queue. `startCountdown` resets `curCountdownTime` to `maxSecond`, marks the countdown as running, sets the starting progress and schedules a tick one second later with `postDelayed`. The tick is a single `Runnable` field, `countdownTick`. It decrements the current seconds, recomputes the progress, and either reschedules itself for another second or, on reaching zero, clears the running flag and calls the listener. `stopCountdown` clears the flag and calls `removeCallbacks` on the same runnable. Because the tick is one reused instance, `removeCallbacks` really removes it, and a restart never leaves two chains running: `startCountdown` calls `stopCountdown` first. The tick also returns early when the flag is off, as a second guard.

I could use `android.os.CountDownTimer` or a `Handler` field, but the view already owns a message queue through `post`, `postDelayed` and `removeCallbacks`. The file already relies on `postInvalidate` from the same family, so that path needs no new import and no new object tied to a looper. Ticks posted through the view also run on the UI thread. The listener can then safely touch other views, and the non-volatile `counting` flag is only written from there in practice.

The wedge direction needs a choice. The wedge is painted with `barColor`, a translucent dark fill over the content, so it reads naturally as time that has run out. I map elapsed time to degrees: `360 * (maxSecond - curCountdownTime) / maxSecond`. The wedge starts empty and closes to a full disc at zero. For `maxSecond` 10, the start gives 0 degrees. After three ticks `curCountdownTime` is 7, giving 360 * 3 / 10 = 108. At zero it gives 360. For `maxSecond` 7 with 5 seconds left, integer division gives 720 / 7 = 102 degrees. I compute with a long, `360L * elapsed`, so a very large `maxSecond` cannot overflow the multiplication. I also clamp the result to 0..360. If `setMaxSecond` is called mid-countdown with a smaller value, the elapsed part can go negative, and the clamp keeps the sweep in the range `onDraw` expects. Under the present lines none of this happens: the progress stays at whatever the caller last set, 0 by default, no matter how `maxSecond` is set.

A non-positive `maxSecond` is an edge case. There is nothing to count, so I treat it as already finished. `startCountdown` sets `curCountdownTime` to `Math.max(maxSecond, 0)`, which is 0. The progress helper reports 360 whenever `maxSecond <= 0`, which also avoids a division by zero. Instead of calling the listener straight away on whatever thread called start, I `post` the tick with no delay. The tick only decrements while `curCountdownTime` is above zero, so it sees 0, keeps the full disc, and finishes on the UI thread like every other completion. Callers then get one consistent threading rule for the callback.

The finish callback needs a method on `OnCountdownFinishListener`, so the interface gains `onCountdownFinish()`. The interface is empty today and nothing ever invokes a listener, so there is probably no implementation anywhere that does real work. Any class that does implement it still has to be checked, because it will now need the method. I prefer this to a second, parallel interface, because the existing setter and field already carry the intended name.

A running countdown must not outlive the view. Each pending `postDelayed` keeps a reference to the runnable and therefore to the view. A tick that fires after the screen is gone would call the listener for a view nobody sees. I override `onDetachedFromWindow` to call `stopCountdown` before delegating to the superclass. Reattaching does not resume the countdown; the caller starts it again. That matches what a caller expects after a configuration change or a page being torn down.

`stopCountdown` deliberately leaves `progress` and `curCountdownTime` where they are. A stopped view keeps showing how far the countdown got, and `getCurCountdownTime` still reports the remaining seconds. `startCountdown` always restarts from `maxSecond` rather than resuming, which keeps the semantics simple. I add `isCountingDown` so callers can tell whether a countdown is running without tracking it themselves.

The view never touches the text. Callers who show the remaining seconds in the middle can keep doing so with `setText` from the finish listener or their own code. Folding text formatting into the countdown would impose a format the view has no business choosing.

Each tick calls `setProgress`, so the redraw path is the same as today's. It uses `postInvalidate`, and nothing in `onDraw`, `computeLayout` or the paint setup changes. Manual `setProgress` still works as before. A caller that mixes manual progress with a running countdown will see the next tick overwrite it, which is the expected outcome.

The file header describes the view as driven only by `setProgress` and `setText`, and says drawing is independent of the stored seconds and listener. The second half stays true for `onDraw`, but the first half would now be incomplete. I rewrite that paragraph to mention the countdown and keep the statement that drawing itself reads only progress, text and paints.

A test should pin down several things. With `maxSecond` 10, after `startCountdown` the progress is 0, `curCountdownTime` is 10 and `isCountingDown` is true. After three simulated seconds on the looper, progress is 108 and the current time is 7. After ten seconds, progress is 360, the listener has been called exactly once, and `isCountingDown` is false. `stopCountdown` after two seconds must keep progress at 72, and no further ticks or callbacks may follow. Starting twice in a row must give only one tick per second. With `maxSecond` 0, the listener fires once after the looper runs, with progress 360. Detaching the view mid-countdown must prevent any later callback.

@@ -3,8 +3,10 @@
  * whose sweep equals progress in degrees, and centered multi-line text. onMeasure forces a square,
  * onSizeChanged computes the drawing rectangles and configures the paints, and onDraw renders from
  * progress and the text lines. Callers drive it with setProgress and setText, which both use
- * postInvalidate and so can be called from any thread. Drawing depends only on progress, the text
- * and the paints, not on the stored countdown seconds or the finish listener.
+ * postInvalidate and so can be called from any thread, or let startCountdown run a once-a-second
+ * countdown from the maximum seconds that sweeps the wedge from 0 to 360 and tells the finish
+ * listener on the UI thread when it reaches zero. Drawing itself depends only on progress, the
+ * text and the paints.
  */
 package com.veltavio.zenraren.live.view;
 
@@ -90,6 +92,35 @@
      */
     private int curCountdownTime;
 
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean counting = false;
+
+    /**
+     * One step of the countdown, run on the UI thread once a second until the time reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            if (curCountdownTime > 0) {
+                curCountdownTime--;
+            }
+            updateCountdownProgress();
+            if (curCountdownTime <= 0) {
+                counting = false;
+                if (onFinishListener != null) {
+                    onFinishListener.onCountdownFinish();
+                }
+            } else {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     /*
      * 最大倒计时秒数
      */
@@ -119,10 +150,21 @@
     }
 
     /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    /**
      * 倒计时完成监听器
      *
      */
     public interface OnCountdownFinishListener{
+        /**
+         * 倒计时结束时在UI线程回调
+         */
+        void onCountdownFinish();
     }
 
     @Override
@@ -186,6 +228,43 @@
         this.progress = i;
 
         postInvalidate();
+    }
+
+    /**
+     * 开始倒计时: restarts from the maximum seconds and fills the wedge as the seconds pass. A
+     * maximum of 0 or less finishes at once with a full disc.
+     */
+    public void startCountdown() {
+        stopCountdown();
+        curCountdownTime = Math.max(maxSecond, 0);
+        counting = true;
+        updateCountdownProgress();
+        if (curCountdownTime == 0) {
+            post(countdownTick);
+        } else {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * 停止倒计时: keeps the current progress and seconds, and the finish listener is not called.
+     */
+    public void stopCountdown() {
+        counting = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Maps elapsed seconds to the wedge sweep, clamped to 0..360.
+     * Example: 10 seconds with 7 left gives 360 * 3 / 10 = 108.
+     */
+    private void updateCountdownProgress() {
+        if (maxSecond <= 0) {
+            setProgress(360);
+            return;
+        }
+        long sweep = 360L * (maxSecond - curCountdownTime) / maxSecond;
+        setProgress((int) Math.max(0, Math.min(360, sweep)));
     }
 
     private int textColor = 0xFFFFFFFF;
@@ -386,4 +465,11 @@
         return contourSize;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown never outlives the window; it is not resumed on reattach.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
 }
